The zone list never recognises its last page. When the server returns a page with fewer than 10 entries, scrolling to the bottom keeps asking for later pages for ever. The footer also shows "loaded" as soon as a request is sent, before any reply arrives. The list should stop loading once a short page arrives and show the end-of-list state. The footer should change only when the reply comes back.

Today onLoadMore only checks `code == 200` before it schedules the next page. Every accepted reply stores its code, usually 200, so the gate almost never closes on its own. Nothing looks at how many items came back, even though each request asks for a limit of 10. Take a user with 23 entries. Pages 1 and 2 return 10 each and page 3 returns 3. Each later scroll to the end still asks for page 4, then 5, and so on, each returning nothing. The footer is set to state 2 inside the timer right after getContentsDatas(false) is called, which is before the response exists. State 3, which the else branch probably uses as "no more data", is never reached in this normal case.

I want to remember whether the last accepted page was full, in a boolean that starts true so the first load-more still works. The check in onLoadMore becomes `code == 200 && hasMore`. In onNext, when interfaceState accepts the reply, hasMore becomes `list.size() >= 10` before the items are appended. A refresh sets it the same way, so a short first page already marks the end. I thought about working it out from `mList.size()` against `page * 10`. That breaks as soon as delete, block or the onResume cleanup shrink mList, so an explicit flag is the honest signal.

The footer state should follow the response rather than the request. I drop the `setLoadState(2)` in the timer, so the runnable only starts the request. After setAdapter in onNext I set 2 or 3 from hasMore. This also covers a refresh, where mAdapter may still be null if no page has yet brought any items, so that call is guarded by a null check. Without the refresh case, a footer left at 3 would stay stale after pulling down. In onError, a failed next page already gives back its page number. There I also set state 2 so the footer does not stay stuck on the loading state 1 that onLoadMore showed. A rejected reply leaves hasMore as it was. The stored non-200 code already blocks further requests, as the existing comment on `code` says.

The class header comment and the onLoadMore comments describe the old gate and the early state 2, so they need mending. A test should pin down three things. A sequence of 10, 10, 3 items stops after page 3, and a further onLoadMore shows state 3 without sending page 4. A refresh that returns a full page after the end was reached allows loading again. A failed page 3 leaves page at 2 and the footer at 2.

For the 23-entry example, the new flow goes like this. After page 3, hasMore is false and the footer shows 3. The next scroll sets 1, then falls into the else branch and sets 3 with no request. With exactly 20 entries, page 3 returns 0 items, which is under 10, so loading stops after one empty request instead of never.

@@ -3,7 +3,8 @@
  * lets the viewer open, like, delete, report or block an entry. initData goes through onRefresh,
  * which resets page to 0 and asks for page 1 with isClear set. Scrolling to the end calls
  * onLoadMore, which waits 500 ms and then asks for the next page, as long as the last response
- * code was 200. Accepted responses fill mList, the list handed to the adapter, and setAdapter
+ * code was 200 and the last accepted page held the full 10 items. Accepted responses fill mList,
+ * the list handed to the adapter, and setAdapter
  * either builds the adapter once or notifies it. Delete, like and block change mList only after
  * interfaceState accepts the server's reply.
  */
@@ -90,6 +91,11 @@
      * other stored code makes onLoadMore show load state 3 instead of requesting.
      */
     private int code = 200;
+    /**
+     * Whether the last accepted page came back with the full limit of 10 items. It starts true so
+     * the first load-more is allowed; a shorter page means the end of the list has been reached.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int initRootView() {
@@ -122,24 +128,19 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load state 1 is set before the code check, so the footer changes at once. It
-                // becomes 3 when no request follows, or 2 once the request has been sent.
+                // Load state 1 is set before the check, so the footer changes at once. It
+                // becomes 3 when no request follows; otherwise the response decides between 2
+                // and 3.
                 mAdapter.setLoadState(1);
-                if (code == 200) {
+                if (code == 200 && hasMore) {
                     // The task runs on the Timer's own thread. It cancels the timer after its
-                    // single run and moves back to the UI thread before touching the adapter or
-                    // starting the request.
+                    // single run and moves back to the UI thread before starting the request.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             timer.cancel();
-                            runOnUiThread(() -> {
-                                getContentsDatas(false);
-                                // State 2 is set as soon as the request is sent, not when its
-                                // response arrives.
-                                mAdapter.setLoadState(2);
-                            });
+                            runOnUiThread(() -> getContentsDatas(false));
                         }
                     }, 500);
                 } else {//没有更多数据
@@ -194,9 +195,16 @@
                             // stops further load-more requests.
                             code = ent.getCode();
                             if (BaseApplication.getInstance().interfaceState(ZoneAct.this, ent.getCode(), ent.getMsg())) {
-                                mList.addAll(ent.getData().getList());
+                                List<SecretEnt.DataDTO.ListDTO> list = ent.getData().getList();
+                                // A page shorter than the limit of 10 is the last one.
+                                hasMore = list.size() >= 10;
+                                mList.addAll(list);
                             }
                             setAdapter();
+                            // The footer is settled only now that the page has arrived: 3 when
+                            // the last page has been reached, 2 otherwise.
+                            if (mAdapter != null)
+                                mAdapter.setLoadState(hasMore ? 2 : 3);
                         }
 
                         @Override
@@ -206,6 +214,9 @@
                             // failed refresh keeps page at 1.
                             if (!isClear) {
                                 page--;
+                                // The request is over, so the footer stops showing loading.
+                                if (mAdapter != null)
+                                    mAdapter.setLoadState(2);
                             }
                             // setAdapter also closes the refresh indicator, so it runs on failure
                             // too.
